The consecutive-number screen always shows each group code cut into pairs joined by commas: "4949" becomes "49,49". That width and that separator are fixed inside the presenter. Screens whose codes read better in other groupings, such as single digits or triples, or with a space between groups, cannot get that without copying the whole transformation. The screen that owns the presenter should be able to choose the group width and the separator used for later responses. If it chooses nothing, the output must stay exactly as it is today. Invalid choices should be refused straight away rather than producing odd codes.

Today formatCode walks the characters of the entity's code and appends a comma after every character at an odd index, except the last one. That produces pairs: "4949" becomes "49,49", and the odd-length "494" becomes "49,4". The pairing comes from the test i % 2 == 0, and the separator is the literal "," in the append. Neither can be changed from outside. transform calls formatCode for every detail entry and overwrites the detail's code with the result, so whatever formatCode produces is what the list shows.

The need is a small presentation option, not a change of protocol. The server still sends the raw code, and the request parameters of getSerialCode stay untouched. Only the text that transform writes into each SerialCodeDetailEntity depends on the new setting. That keeps the change inside this presenter's own job, which is turning the response into list items.

I considered adding the width and separator as parameters of getSerialCode. That would change the contract's method signature, and the fragment would have to pass them on every reload even though they never vary per request. A setter on the presenter is the smaller fit. The fragment already builds the presenter with new SerialCodePresenter(new SerialCodeModel(), this) and keeps it in a field, so it can configure it once after construction. Callers that never call the setter get the defaults.

The state is two fields, mCodeGroupSize and mCodeSeparator. They start from public constants DEFAULT_CODE_GROUP_SIZE = 2 and DEFAULT_CODE_SEPARATOR = ",", so a screen can also reset to the stock format by name. setCodeFormat(int groupSize, String separator) replaces both at once. A format is really a pair of values, and one call avoids a moment where one has been changed and the other has not. Two getters expose the current values so a screen can read back what it set.

Validation: a group size below 1 has no meaning. With 0, the modulo in the new condition would divide by zero inside onSuccess, far from the call that caused it. So the setter throws IllegalArgumentException naming the bad value. A null separator would make StringBuilder append the text "null", which is worse than failing, so that is refused too. An empty separator is allowed and simply leaves the code unsplit. I do not make the defaults depend on that case.

The core of the change is the loop condition. The old test skips the comma when i == size - 1 or i % 2 == 0. The new test skips it when i == size - 1 or (i + 1) % groupSize != 0, and otherwise appends separator. For groupSize 2, (i + 1) % 2 != 0 holds exactly when i is even, so the new condition is the old one with the default values. The output with no setter call is identical character for character. I read both fields into locals once per formatCode call so that the loop uses one consistent pair.

Worked examples. With the defaults, "4949" gives 4, then 9 and a comma at i = 1, then 4, then 9 as the last character: "49,49", the same as today. "494" gives "49,4", also the same. After setCodeFormat(3, " "), "494949" appends a space after i = 2 only, because i = 5 is the last index, and gives "494 949". After setCodeFormat(1, ","), "494" gives "4,9,4". A code shorter than the group size, such as "49" with size 3, gets no separator and stays "49".

Timing: transform runs inside onSuccess. A new format therefore applies to every response that arrives after the setter call, including one already in flight. Items already handed to the view keep the code they were built with, because transform writes the formatted string into the detail entity. The setter's doc says this, and a screen that wants the new look immediately has to request the data again. All of this probably happens on the main thread, since the setter is called from the fragment and the subscriber delivers into the view. So I do not add any synchronisation.

Comments made false by the change need mending. The header comment says the code is written as comma-separated pairs, so it now has to describe a configurable width and separator with pairs and commas as the defaults. formatCode's Javadoc demo becomes the default case. Its inline comment about a comma after each odd index is replaced by the general rule plus the old examples and one non-default example. The trailing Chinese remark on the append line changes from every two positions to every groupSize positions. The comment in transform about every detail receiving the parent's formatted code gains a note that the current group size and separator decide the formatting. Its remark that the code is recomputed per detail stays true.

What stays as it is: the null returns of transform, the 0 total page count when the paging block is missing, the alternating bgType, and the requirement that the code and each detail list be non-null. Those are outside this option, and touching them would change behaviour callers may rely on.

A test should pin down that a fresh presenter formats "4949" as "49,49" and "494" as "49,4". After setCodeFormat(3, " "), "494949" should become "494 949", and after setCodeFormat(1, ","), "494" should become "4,9,4". The test should also check that setCodeFormat(0, ",") and setCodeFormat(2, null) throw IllegalArgumentException and leave the previous format in force. Because formatCode is private, the test would drive it through getSerialCode with a stub model and then read the codes on the sub-items passed to the view.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of consecutive-number data and turns it into expandable list items. transform
  * makes each SerialCodeEntity a group with alternating background type. Each of its detail entries
- * becomes a sub-item that carries the group code written as comma-separated pairs by formatCode.
+ * becomes a sub-item that carries the group code split by formatCode into groups of a configurable
+ * width (two by default) joined by a configurable separator (a comma by default). The format can be
+ * changed with setCodeFormat and applies to responses handled after the change.
  * The view receives the items, the total page count (0 when there is no paging block) and the
  * maximum count.
  */
@@ -23,8 +25,44 @@
  */
 public class SerialCodePresenter extends SerialCodeContract.Presenter {
 
+    /**
+     * 默认每组字符数
+     */
+    public static final int DEFAULT_CODE_GROUP_SIZE = 2;
+    /**
+     * 默认分隔符
+     */
+    public static final String DEFAULT_CODE_SEPARATOR = ",";
+
+    private int mCodeGroupSize = DEFAULT_CODE_GROUP_SIZE;
+    private String mCodeSeparator = DEFAULT_CODE_SEPARATOR;
+
     public SerialCodePresenter(SerialCodeContract.Model mModel, SerialCodeContract.View mView) {
         super(mModel, mView);
+    }
+
+    /**
+     * Sets how group codes are split for the detail items of responses handled after this call.
+     * Items already delivered to the view keep the code they were built with.
+     *
+     * @param groupSize number of characters per group, at least 1
+     * @param separator text placed between groups, not null; may be empty
+     */
+    public void setCodeFormat(int groupSize, String separator) {
+        if (groupSize < 1)
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        if (separator == null)
+            throw new IllegalArgumentException("separator must not be null");
+        mCodeGroupSize = groupSize;
+        mCodeSeparator = separator;
+    }
+
+    public int getCodeGroupSize() {
+        return mCodeGroupSize;
+    }
+
+    public String getCodeSeparator() {
+        return mCodeSeparator;
     }
 
     @Override
@@ -69,7 +107,8 @@
             // Each entity's detail list must be non-null, since its size is read directly.
             for (int j = 0, size1 = serialCodeDetailEntityList.size(); j < size1; j++) {
                 SerialCodeDetailEntity detail = serialCodeDetailEntityList.get(j);
-                // Every detail gets the parent's formatted code, which replaces any code it had.
+                // Every detail gets the parent's code formatted with the current group size and
+                // separator, which replaces any code it had.
                 // The code is recomputed for each detail.
                 detail.setCode(formatCode(serialCodeEntity));
                 serialCodeEntity.addSubItem(detail);
@@ -80,24 +119,27 @@
     }
 
     /**
-     * demo:将4949转化为49,49
+     * demo:默认将4949转化为49,49,分组长度和分隔符可通过setCodeFormat修改
      *
      * @param current bean
      * @return 字符串
      */
     private String formatCode(SerialCodeEntity current) {
-        // The code must be non-null. A comma follows each character at an odd index except the
-        // last. Example: "4949" appends 4, then 9 and a comma, then 4, then 9 as the last
-        // character, giving "49,49". The odd-length "494" gives "49,4".
+        // The code must be non-null. The separator follows every groupSize-th character except
+        // the last. Example with the defaults (2 and a comma): "4949" appends 4, then 9 and a
+        // comma, then 4, then 9 as the last character, giving "49,49". The odd-length "494" gives
+        // "49,4". With a group size of 3 and a space as separator, "494949" gives "494 949".
         String content = current.getCode();
         char[] charts = content.toCharArray();
         final int size = charts.length;
+        final int groupSize = mCodeGroupSize;
+        final String separator = mCodeSeparator;
         StringBuilder res = new StringBuilder();
         for (int i = 0; i < size; i++) {
             res.append(charts[i]);
-            if (i == size - 1 || i % 2 == 0)
+            if (i == size - 1 || (i + 1) % groupSize != 0)
                 continue;
-            res.append(",");//每隔两个位置添加一个逗号
+            res.append(separator);//每隔groupSize个位置添加一次分隔符
         }
         return res.toString();
     }
